The joined-shops list pages badly once the server stops returning rows. Pulling up past the last page returns an empty page, but the page number stays raised. Every further pull-up asks for an even later page, and the "数据已全部加载" labels are never shown. Pulling down when the server now has no rows keeps the old rows on screen. A response with a code other than 1 leaves the refresh indicator spinning and the page raised. Paging should stay on the last real page, show the all-loaded labels, clear the rows when page 1 is empty, and always stop the indicator.

The listener's onNext only handles a code-1 response. Once it has swapped listBeans to the new page, everything else sits inside an outer check that listBeans.size() is above 0. Inside that check, the page > 1 branch tests the same size again. Its else branch, which stops the indicator and sets all three loading labels to "数据已全部加载", can therefore never run. An empty page falls through to the lone onRefreshComplete. The page number stays where onPullUpToRefresh put it.

Two separate faults follow from that outer check. On later pages, the counter drifts past the end. On page 1, an empty answer leaves listBeansAll untouched, so rows that are gone on the server stay on screen and can still be tapped. A third fault sits at the other end of the method. When getCode() is not 1, or the object's string form is empty, nothing calls onRefreshComplete and nothing undoes the page step. Only onError does both. ProgressSubscriber probably sends only transport failures to onError and passes server-side refusals through onNext, so a refused pull-up is probably the common way to hit this.

Here is an example. Say the user has 12 entries. Page 1 shows 10. A pull-up sets page to 2 and gets 2 rows, so 12 are shown. Another pull-up sets page to 3 and gets an empty list. Today nothing is added, the labels stay as they were, and page stays 3. The next pull-up asks for 4, then 5, and so on. With the fix, the empty page 3 sends page back to 2 and sets the labels to "数据已全部加载". The next pull-up asks for 3 again, which is still the right question if the user has joined more shops since. In a second case, the list shows 3 rows and the server now holds none. A pull-down requests page 1 and gets an empty list. Today the 3 rows remain. With the fix, listBeansAll is cleared and the list shows 0 rows.

I remove the outer size check rather than adding more branches under it. The existing page > 1 split already says what should happen, so it should decide directly. With it in charge, a later page either adds its rows or steps back and marks the list as fully loaded. Page 1 always clears and refills, which gives an empty list when the page is empty. The trailing onRefreshComplete stays as the single place a code-1 response stops the indicator. I drop the extra calls that sat inside the branches, since they did nothing beyond the trailing one.

The step back is the same logic onError already has: stop the indicator, then lower page only when it is above 1. Now it is needed in three more places: the empty-string return, the non-1 code, and the empty later page. The empty later page only needs the decrement, because the trailing call stops the indicator. I put the stop-and-undo pair into one private helper and call it from onError, the empty-string return and a new else on the code check. That keeps one meaning of "this pull-up did not move forward" rather than four copies that could drift apart.

Once the labels can switch to "数据已全部加载", something has to switch them back. Otherwise, after a pull-down, the header would still claim everything is loaded. onPullDownToRefresh restores the three labels onCreate sets: "上次刷新时间", "下拉加载" and "松开即可刷新". A small private helper sets all three labels in one call, and it serves both the all-loaded case and the restore.

Some edge cases. On page 1 the helper's guard keeps page at 1, so a failed or refused pull-down never goes to 0. The empty-string return already casts before it checks, so its early return now also stops the indicator. On an empty later page the adapter is still rebuilt over the same listBeansAll, which is harmless. The getList() result is used as before. The comments on the page field, on onError and on onPullUpToRefresh say only onError lowers the page, so I reword them.

A test should pin down several things. An empty page 3 after two full pages leaves page at 2, shows the all-loaded labels, and keeps the row count. An empty page 1 leaves zero rows. A code-0 response after a pull-up stops the indicator and puts page back. A pull-down after the all-loaded state shows the original three labels again.

@@ -69,8 +69,8 @@
     @BindView(R.id.colloection_list)
     MyListView colloectionList;
     /**
-     * The page number starts at 1; pull-up raises it before the request and onError lowers it
-     * again.
+     * The page number starts at 1; pull-up raises it before the request, and a failed request, a
+     * response with another code or an empty later page lowers it again.
      */
     int page = 1;
     ApplyShopListAdapter applyShopListAdapter;
@@ -124,9 +124,10 @@
             @Override
             public void onNext(Object o) {
                 ApplayShopListInfo applayShopListInfo = (ApplayShopListInfo) o;
-                // An object whose string form is empty is ignored, and nothing else in this method
-                // runs.
+                // An object whose string form is empty is ignored apart from stopping the refresh
+                // indicator and undoing the page step.
                 if (o.toString().length() == 0) {
+                    undoPageStep();
                     return;
                 } else {
                     if (applayShopListInfo.getCode() == 1) {
@@ -134,25 +135,21 @@
                         // new page.
                         listBeans.clear();
                         listBeans = applayShopListInfo.getList();
-                        // An empty page adds nothing, and listBeansAll keeps its current rows.
-                        if (listBeans.size() > 0) {
-                            // Later pages add to the rows; page 1 replaces them. Example: with 10
-                            // rows shown, page 2 returning 10 more gives 20 rows.
-                            if (page > 1) {
-                                if (listBeans.size() > 0) {
-                                    listBeansAll.addAll(listBeans);
-                                    pullRefreshScrollview.onRefreshComplete();
-                                } else {
-                                    pullRefreshScrollview.onRefreshComplete();
-                                    pullRefreshScrollview.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                                    pullRefreshScrollview.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                                    pullRefreshScrollview.getLoadingLayoutProxy().setReleaseLabel(
-                                            "数据已全部加载");
-                                }
+                        // Later pages add to the rows; page 1 replaces them. Example: with 10
+                        // rows shown, page 2 returning 10 more gives 20 rows.
+                        if (page > 1) {
+                            if (listBeans.size() > 0) {
+                                listBeansAll.addAll(listBeans);
                             } else {
-                                listBeansAll.clear();
-                                listBeansAll.addAll(listBeans);
+                                // An empty later page means every row is shown already; page goes
+                                // back so the next pull-up asks for the same page again.
+                                page--;
+                                setLoadingLabels("数据已全部加载", "数据已全部加载", "数据已全部加载");
                             }
+                        } else {
+                            // An empty first page clears the rows instead of keeping stale ones.
+                            listBeansAll.clear();
+                            listBeansAll.addAll(listBeans);
                         }
                         // Every code-1 response stops the refresh indicator, whether or not rows
                         // came back.
@@ -182,19 +179,19 @@
                                 }
                             }
                         });
+                    } else {
+                        // Any other code leaves the rows as they are, but the indicator still
+                        // stops and the page step is undone.
+                        undoPageStep();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stopping the indicator here keeps a failed pull from spinning forever.
-                pullRefreshScrollview.onRefreshComplete();
-                // Undoes the pull-up step: if page 3 fails, page goes back to 2 and the next
-                // pull-up asks for 3 again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Stops the indicator and undoes the pull-up step: if page 3 fails, page goes
+                // back to 2 and the next pull-up asks for 3 again; page 1 stays 1.
+                undoPageStep();
             }
         };
         HttpManager1.getInstance().ApplyShopListInfo(new ProgressSubscriber<Object>(subscriberOnnextListener, this), applayShopListInfoRequestionModel);
@@ -219,16 +216,32 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Going back to page 1 makes the response replace the shown rows instead of adding to
-        // them.
+        // them, and the labels lose any earlier all-loaded text.
         page = 1;
+        setLoadingLabels("上次刷新时间", "下拉加载", "松开即可刷新");
         ApplyShopListData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Raised before the request so that it asks for the next page; onError lowers it again if
-        // the request fails.
+        // Raised before the request so that it asks for the next page; it is lowered again if
+        // the request fails, the code is not 1 or the page comes back empty.
         page++;
         ApplyShopListData();
     }
+
+    // Stops the refresh indicator and undoes a pull-up step, so the next pull-up asks for the
+    // same page again; page 1 stays 1.
+    private void undoPageStep() {
+        pullRefreshScrollview.onRefreshComplete();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void setLoadingLabels(String lastUpdatedLabel, String pullLabel, String releaseLabel) {
+        pullRefreshScrollview.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+        pullRefreshScrollview.getLoadingLayoutProxy().setPullLabel(pullLabel);
+        pullRefreshScrollview.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
+    }
 }
